The friend picker lists every contact grouped by initial, but there is no way to narrow it down. With a long contact list, finding one person means scrolling through every letter group. The adapter should accept search text and show only users whose name contains it, or whose pinyin spelling or pinyin initials contain it, ignoring case. Blank text shows everyone again. Selections the user already made must survive filtering. The letter index must keep working on whatever groups remain, and no group may show up empty.

Today the constructor fills userMap with one entry per user. The key is the user's name, with zero-width spaces appended when a name repeats. The constructor then calls sort() once. sort() walks every userMap entry, adds each key to the HashList inside assort, orders the group keys with cnSort, and sorts each group's names. After that the grouping never changes, so the adapter can only ever present the full list. Nothing in it can hide rows. That is the gap: a contact picker with no search.

The data needed for a search is already here. userMap keeps every user, and the grouping is built entirely from userMap inside sort(). I can therefore treat userMap as the fixed source and rebuild the grouping from it whenever the search text changes. userList is the only other copy of the data, and it cannot be relied on. When null is passed, the field stays null and only the local variable is replaced. So the rebuild should read userMap, not userList.

I considered adding a remove or clear step to the existing HashList, but the file only ever uses add, sortKeyComparator, size, getValueListIndex, getValueIndex and, from the calling activity, indexOfKey. Creating a fresh AssortUserBeanList at the start of sort() avoids depending on anything else in that class. The constructor's own initialisation of assort becomes redundant but harmless, so I leave it. sort() then adds only the keys whose users pass a match test, and it keeps the same comparator ordering for groups and names as before.

A useful property follows from this. A group only comes into being when some name is added to it, so no filtered grouping can contain an empty group. getGroupView reads getValueIndex(groupPosition, 0) for the label, which needs every group to have a first child. That requirement still holds, and I reword that comment to say why. If nothing matches at all, the HashList has no groups and getGroupCount returns 0. Sorting an empty key list with the comparator is probably fine, and Collections.sort never runs because length is 0.

For the match itself I use the user's real name from the UserBean, not the map key. The key may carry zero-width spaces that would spoil substring matching. The search text is trimmed and lower-cased once, with Locale.ROOT so a Turkish-locale device does not turn "I" into a dotless i. A user matches if the lower-cased name contains the text, or if the name's full pinyin or its pinyin initials contain the text with inner spaces removed. Removing those spaces lets "zhang san" find the same person as "zhangsan". Empty search text matches everyone. A user with an empty name matches only then, and still lands in "#" through getFirstChar as today.

Pinyin comes from PinyinHelper.toHanyuPinyinStringArray(char), which getFirstChar already calls in the same way. It returns null for characters that are not Chinese. Otherwise the first element is a reading such as "zhang1". I keep only the letters a to z from that reading, which drops tone digits and the colon some readings carry. In initials mode I keep just the first letter. Characters without a reading are lower-cased with Character.toLowerCase and kept, so Latin names still match in both modes. I also guard against an empty array rather than trusting that print[0] exists.

Take a user named "张三" with the search text "zs". The lower-cased name does not contain "zs", and the full pinyin "zhangsan" does not either. The initials are "zs", so the user is kept and appears under group "Z". With "zhang", the full pinyin matches. With "三", the name itself matches. With "ls", nothing matches, and if no other user passes, getGroupCount returns 0. Under the present lines every one of these inputs leaves the list unchanged, because no search exists.

Three users called "Li" are stored under "Li" and "Li" plus one or two zero-width spaces. With the search text "  LI ", the normalized text is "li". Each user's real name lower-cases to "li", so all three are kept under "L", each under its own unique key. getChildView goes on resolving them through userMap exactly as before.

Selection must not depend on visibility. selector and HasSelected are keyed by uid and are never touched by the rebuild. A user chosen before a search is still chosen while hidden. When the row reappears, getChildView shows contacts_select for it again, and getSelector still reports it. The filter entry point normalizes the text, returns early when nothing changed, stores it, calls sort() and then notifyDataSetChanged() so the list rebinds.

Two existing behaviours now conflict with changing content. hasStableIds returns true, but getGroupId and getChildId are just positions. Once the data can change, a given id can name a different group or user, and the list may carry expanded state or views over to the wrong row. I make it return false and explain why in a comment. Secondly, getAssort now returns an object that a later search replaces. The calling activity fetches cadapter.getAssort().getHashList().indexOfKey(str) each time rather than holding on to it, so its side index probably keeps working. A missing letter simply gives whatever indexOfKey gives for an absent key today. I note on getAssort that callers should ask again after filtering.

The calling activity also reads getGroupCount, probably to expand every group. Groups that appear after a search may come back collapsed. Whether the activity re-expands them is a caller concern that still has to be checked when the search box is wired in. The adapter itself only guarantees correct groups and counts.

Comments that would become false get corrected. The header mentions filtering. The userMap note says the HashList holds only the keys of users that pass the current filter. The constructor note says sort reads entries, not just keys. The sort() doc says it is also called on each filter change. One import is needed for Locale.

A test should pin down several things. Empty and null text show every user, in the same groups as before. "zs" finds "张三" through initials, "zhang" through full pinyin, and mixed case or padding around a Latin name still matches. Duplicate names all survive a filter. A filter that matches nothing gives zero groups, and no group is ever empty. A uid selected before filtering is still in getSelector after filtering and after clearing the filter. Pre-selected users from hasInList keep contacts_iselect while visible under a filter. getAssort().getHashList().indexOfKey returns the position among the remaining groups only.

Performance stays modest. Each search recomputes pinyin for each name, which is a per-character lookup. The early return on unchanged text avoids needless rebuilds when the text is set to what it already was.

@@ -5,7 +5,9 @@
  * LanguageComparator_CN. Views resolve a position through the HashList to a key, then through
  * userMap to the UserBean. Users whose uid is in hasInList show as already selected and have no
  * toggle handler. Other rows add or remove their uid in selector, which callers read through
- * getSelector.
+ * getSelector. setFilter narrows the list to users whose name, full pinyin or pinyin initials
+ * contain the given text; it rebuilds the grouping from userMap and keeps selector untouched, so
+ * hidden choices survive a search.
  */
 package com.lorvemex.djs.adapter;
 
@@ -34,14 +36,16 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 
 public class FriendsAdapter extends BaseExpandableListAdapter {
     /**
-     * Maps each name key, possibly suffixed, to its user. The HashList holds these same keys, so
-     * each must be unique or a user would vanish from the list.
+     * Maps each name key, possibly suffixed, to its user. It always holds every user; the HashList
+     * holds the keys of those passing the current filter, so each key must be unique or a user
+     * would vanish from the list.
      */
     private HashMap<String, UserBean> userMap;
     private Context context;
@@ -59,6 +63,10 @@
     private HashMap<String, Boolean> HasSelected;
     private LanguageComparator_CN cnSort;
     private ImageLoader mImageLoader;
+    /**
+     * Trimmed, lower-cased search text from setFilter; empty means every user is listed.
+     */
+    private String filterText = "";
 
     public FriendsAdapter(Context context, List<UserBean> userList, ArrayList<UserBean> hasInList) {
         this.userMap = new HashMap();
@@ -94,7 +102,7 @@
             this.userMap.put(key, userList.get(i));
         }
 
-        // Must run after userMap is filled, since sort only reads its keys.
+        // Must run after userMap is filled, since sort only reads its entries.
         this.sort();
     }
 
@@ -103,15 +111,39 @@
     }
 
     /**
-     * Adds every userMap key to the HashList, orders the group keys with cnSort, then sorts each
-     * group's name list in place with the same comparator. It is called once, from the
-     * constructor.
+     * Shows only users whose name, full pinyin or pinyin initials contain the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every user again. Choices in selector
+     * are kept while rows are hidden, so callers still get them from getSelector.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.filterText)) {
+            return;
+        }
+
+        this.filterText = normalized;
+        this.sort();
+        this.notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return this.filterText;
+    }
+
+    /**
+     * Builds a fresh AssortUserBeanList from the userMap keys whose users pass matchesFilter,
+     * orders the group keys with cnSort, then sorts each group's name list in place with the same
+     * comparator. It is called from the constructor and again by setFilter. A group only exists
+     * when at least one of its names passes, so no group is ever empty.
      */
     private void sort() {
+        this.assort = new FriendsAdapter.AssortUserBeanList();
         Iterator<Map.Entry<String, UserBean>> iterator = this.userMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, UserBean> entry = iterator.next();
-            this.assort.getHashList().add(entry.getKey());
+            if (this.matchesFilter(entry.getValue())) {
+                this.assort.getHashList().add(entry.getKey());
+            }
         }
 
         this.assort.getHashList().sortKeyComparator(this.cnSort);
@@ -121,6 +153,60 @@
             Collections.sort(this.assort.getHashList().getValueListIndex(i), this.cnSort);
         }
 
+    }
+
+    /**
+     * Tests the user's real name, not the userMap key, so zero-width suffixes never affect a
+     * match. Inner spaces in the search text are ignored for the pinyin comparisons, so
+     * "zhang san" finds the same users as "zhangsan".
+     */
+    private boolean matchesFilter(UserBean user) {
+        if (this.filterText.length() == 0) {
+            return true;
+        }
+
+        String name = user.getName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+
+        if (name.toLowerCase(Locale.ROOT).contains(this.filterText)) {
+            return true;
+        }
+
+        String compact = this.filterText.replace(" ", "");
+        return this.toPinyin(name, false).contains(compact) || this.toPinyin(name, true).contains(compact);
+    }
+
+    /**
+     * Spells a name in lower-case letters for matching. Each Chinese character becomes the letters
+     * of its first pinyin reading without tone digits, or only the first of them when initialsOnly
+     * is set; any other character is lower-cased and kept. For example "张三" gives "zhangsan", or
+     * "zs" as initials.
+     */
+    private String toPinyin(String name, boolean initialsOnly) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < name.length(); ++i) {
+            char c = name.charAt(i);
+            String[] print = PinyinHelper.toHanyuPinyinStringArray(c);
+            if (print == null || print.length == 0) {
+                builder.append(Character.toLowerCase(c));
+                continue;
+            }
+
+            String reading = print[0];
+            for (int j = 0; j < reading.length(); ++j) {
+                char letter = reading.charAt(j);
+                if (letter >= 'a' && letter <= 'z') {
+                    builder.append(letter);
+                    if (initialsOnly) {
+                        break;
+                    }
+                }
+            }
+        }
+
+        return builder.toString();
     }
 
     public Object getChild(int groupPosition, int childPosition) {
@@ -215,7 +301,8 @@
         }
 
         // The label is getFirstChar of the group's first name, so the group must have at least one
-        // child. For example, a group starting with "alice" is labeled "A".
+        // child; sort only creates groups that received a name, so this holds under any filter.
+        // For example, a group starting with "alice" is labeled "A".
         holder.tv_groupname.setText(this.assort.getFirstChar((String) this.assort.getHashList().getValueIndex(groupPosition, 0)));
         // Both shortcut rows are hidden on every group bind.
         holder.rl_circle.setVisibility(View.GONE);
@@ -236,13 +323,19 @@
     }
 
     public boolean hasStableIds() {
-        return true;
+        // Ids are plain positions, and setFilter changes what sits at each position, so they are
+        // not stable.
+        return false;
     }
 
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
 
+    /**
+     * Returns the current grouping. setFilter replaces it, so callers should ask again after a
+     * search instead of keeping an older one.
+     */
     public FriendsAdapter.AssortUserBeanList getAssort() {
         return this.assort;
     }
